The service section on the mine page goes stale when the service summary is fetched more than once. If a user had service details and a later summary has none, the page shows the no-order state but still offers the service complaint entry. If one summary has no product name, the name and end date stay hidden even after a later summary supplies them. Each summary also reruns the whole page setup. What the page shows should always follow the latest summary, and a summary should refresh only the parts that depend on it.

The service part of this page is driven by updateServiceInfo, which takes one summary and decides between two states: the user has service details, or the user has none. The state lives partly in views and partly in the hasService field. The lower grid reads that field when it is built and skips its last entry while the field is false. So the page is right only if every path through updateServiceInfo leaves both the field and the views matching the summary just received.

That does not hold today. When the message is empty, the code calls showNoOrder, sets hasService to false and runs initData. When the message is present but its details are empty, the else branch calls showNoOrder and nothing else, and then initData runs. The field keeps whatever an earlier summary put there. The two no-service paths therefore differ, and only one of them is complete.

A concrete sequence shows it. The first summary carries one entry in serviceDets, so hasService becomes true and the lower grid gains the complaint entry. The second summary carries serviceDets as "[]". Under the present lines the size check fails, showNoOrder switches llNoOrder to visible, hasService is still true, and the grid is rebuilt with its last entry included. The user sees an invitation to order a service next to an entry for complaining about one. With the new lines the same second summary ends with hasService false and the last entry gone.

The cause is that showNoOrder changes how the page looks without recording the fact the rest of the page depends on. I could add a hasService = false line to the forgotten else branch, and that would cure this sequence. But each caller of showNoOrder would still have to remember the pairing, which is exactly how the gap arose. I prefer to let showNoOrder own the whole transition: it switches the views, clears the field and refreshes the lower grid. Any other caller of it then probably gets a consistent page too.

The second fault is in the product name handling. One branch sets tvServiceName and tvDeadTime to GONE, evidently for a summary without a name, and the other branch only sets their text. Nothing there makes them visible again. If the first summary has an empty productName and the next has "Basic care" with an endTime of "2020-05-01", the present code writes both texts into views that remain hidden. The new code sets both views to VISIBLE before writing the texts, so the second summary shows up as intended.

The third fault concerns how the details are read. The strDets value comes from optString, which returns an empty string rather than null when the key is absent, so the check against null never filters anything. An empty text goes to JsonUtil.fromJson, and what comes back depends on that helper. It may give null, but it could also throw, in which case the catch around the method prints the trace and the previous details and the previous page state survive.

I do not want the outcome of a missing key to hang on that helper. An empty strDets now sets serviceDetails to null directly, and only a non-empty text is parsed. With a summary that holds just a product name, the details are null, the size check is false, and the page goes to the no-order state. That matches what the branch already intends for details that are null or empty.

Then there is the way the grid is refreshed. Both branches of updateServiceInfo call initData, which is the setup of the whole page. It feeds mainList to mineAdapter again and prepares the image options again, although neither depends on the service summary. The only thing a summary needs from it is the lower grid. Running the full setup for each answer is wasted work, and it ties a network answer to whatever else the setup happens to do.

For that reason I separate the lower grid into its own step, updateOtherItems. It builds otherList, then either creates otherAdapter with its listener, layout manager and decoration, or hands the new list to the existing adapter through setData. The entries, their order, the click targets and the recorded event texts stay as they are. The setup calls this step at the point where it used to handle the adapter, after the upper grid, so the first display is built from the same data as before.

An alternative would be to keep one list and hide or show the last entry in the adapter. That would mean changing the adapter, which probably also serves the upper grid, for a rule that belongs to this page. Rebuilding a short list is cheap and already how the code works, so I stay with it. The position numbers in the click switch remain valid because the optional entry is the last one, and leaving it out shifts nothing.

With the separate step in place, the has-service branch becomes symmetric to the other one. It makes llService visible, hides llNoOrder, shows the items, sets hasService to true and then calls updateOtherItems. The order matters: the field has to be set before the grid is rebuilt, because the loop reads it. In showNoOrder the field is likewise cleared before the refresh. The shared initData call after the two branches is then no longer needed.

One thing to check is whether anything relied on the page setup being repeated after a summary. The picture and the name of the user are the likely candidates. They are probably refreshed when the page comes back to the front, which is also the natural moment for it, and a service summary carries neither of them. The click handlers need to be set only once, and tvOrderService gets its own in showNoOrder as it does now.

Malformed input keeps its present treatment. If the message is not valid JSON, the exception is caught and printed, and the page stays as it was before that summary. I leave this alone, since a broken answer says nothing about whether the user has a service. Details that fail to parse go the same way if the helper throws, and become the no-order state if it returns null.

Tests should work with sequences, because a single summary on a fresh page mostly looks right already. One should send a summary with details and then one with "[]" and expect the complaint entry to disappear, and then send details again and expect it back. One should send an empty product name followed by a real one and expect both texts visible. One should omit serviceDets after a summary that had it and expect the no-order state. A last one should confirm that an empty message still leads to that state, and that mineAdapter receives no new data when a summary arrives.

@@ -225,7 +225,6 @@
 		tags.put("2");
 
 		List<Map<String, Integer>> mainList = new ArrayList<>();
-		List<Map<String, Integer>> otherList = new ArrayList<>();
 
 		try {
 			for (int i = 0, length = mainTitles.length; i < length; i++) {
@@ -240,23 +239,6 @@
 				}
 
 				mainList.add(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			for (int i = 0, length = otherTitles.length; i < length; i++) {
-				// the last entry is only shown while the user has a service
-				if (i == otherTitles.length - 1 && !hasService) {
-					continue;
-				}
-				Map<String, Integer> map = new HashMap<>();
-				map.put("name", otherTitles[i]);
-				map.put("", otherIcons[i]);
-				map.put("type", 1);
-				map.put("isOpen", 1);
-				otherList.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -310,6 +292,46 @@
 			mineAdapter.setData(mainList);
 		}
 
+		updateOtherItems();
+
+		imageOptions = LoaderOption.getOptions(R.drawable.user_icon, R.drawable.user_icon,
+				R.drawable.user_icon);
+
+		imageLoader = ImageLoader.getInstance();
+
+		refreshUserInfo();
+
+
+		ivIcon.setOnClickListener(this);
+		rl_myservice.setOnClickListener(this);
+		llServiceDets.setOnClickListener(this);
+		tvSetting.setOnClickListener(this);
+		ivMsg.setOnClickListener(this);
+
+
+	}
+
+	// rebuilds the lower grid, its entries depend on hasService
+	private void updateOtherItems() {
+		List<Map<String, Integer>> otherList = new ArrayList<>();
+
+		try {
+			for (int i = 0, length = otherTitles.length; i < length; i++) {
+				// the last entry is only shown while the user has a service
+				if (i == otherTitles.length - 1 && !hasService) {
+					continue;
+				}
+				Map<String, Integer> map = new HashMap<>();
+				map.put("name", otherTitles[i]);
+				map.put("", otherIcons[i]);
+				map.put("type", 1);
+				map.put("isOpen", 1);
+				otherList.add(map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		if (otherAdapter == null) {
 			otherAdapter = new MineAdapter(context, otherList);
 			otherAdapter.setSelectionListener(new SelectionListener() {
@@ -347,36 +369,20 @@
 		} else {
 			otherAdapter.setData(otherList);
 		}
-
-		imageOptions = LoaderOption.getOptions(R.drawable.user_icon, R.drawable.user_icon,
-				R.drawable.user_icon);
-
-		imageLoader = ImageLoader.getInstance();
-
-		refreshUserInfo();
-
-
-		ivIcon.setOnClickListener(this);
-		rl_myservice.setOnClickListener(this);
-		llServiceDets.setOnClickListener(this);
-		tvSetting.setOnClickListener(this);
-		ivMsg.setOnClickListener(this);
-
-
 	}
 
 	private void showNoOrder() {
 		llService.setVisibility(View.GONE);
 		llNoOrder.setVisibility(View.VISIBLE);
 		tvOrderService.setOnClickListener(this);
+		hasService = false;
+		updateOtherItems();
 	}
 
 	private void updateServiceInfo(String msg) {
 		try {
 			if (TextUtils.isEmpty(msg)) {
 				showNoOrder();
-				hasService = false;
-				initData();
 			} else {
 
 
@@ -388,13 +394,19 @@
 					tvServiceName.setVisibility(View.GONE);
 					tvDeadTime.setVisibility(View.GONE);
 				}else {
+					// an earlier summary without a name may have hidden them
+					tvServiceName.setVisibility(View.VISIBLE);
+					tvDeadTime.setVisibility(View.VISIBLE);
 					tvServiceName.setText(productName);
 					tvDeadTime.setText("" + deadTime);
 				}
 
 				String strDets = json.optString("serviceDets");
 
-				if (strDets != null) {
+				// a summary without details must not keep the previous ones
+				if (TextUtils.isEmpty(strDets)) {
+					serviceDetails = null;
+				} else {
 					serviceDetails = JsonUtil.fromJson(strDets, new TypeReference<ArrayList<PatientServerDet>>() {
 					});
 				}
@@ -404,11 +416,10 @@
 					llNoOrder.setVisibility(View.GONE);
 					showServiceItems(serviceDetails);
 					hasService = true;
+					updateOtherItems();
 				} else {
 					showNoOrder();
 				}
-
-				initData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
